A remote's name may itself contain a slash, for example team/origin, but tracking refs are always split at the first slash. So refs/remotes/team/origin/main reports the remote team and the short name origin/main, its local branch comes out as refs/heads/origin/main, and that remote's own HEAD counts as an ordinary remote branch. Callers that know the configured remotes should be able to supply them and get the right remote, short name, local branch and HEAD check. When several remotes fit, the longest name wins; when none fits, the first slash still decides. Existing calls keep their results.

The trouble starts with how tracking refs are built. trackingRef joins the remotes prefix, the remote's name, a slash and the branch's short name, and it accepts whatever name the remote has. If that name is team/origin and the branch is main, the result is refs/remotes/team/origin/main. Nothing in the string marks where the remote ends and the branch begins, so the information is lost the moment the ref is put together.

The reading side then guesses. getShortName takes everything after the first slash of the name, and getRemote takes everything before it. For refs/remotes/origin/feature/x that guess is right: the remote is origin and the short name is feature/x. It is right whenever the remote's name has no slash, which is surely the usual case, and the comment in getShortName openly says that only the first slash splits off the remote.

For refs/remotes/team/origin/main the guess is wrong. Today getRemote gives a RefName for team, getShortName gives origin/main, and localOf turns the ref into refs/heads/origin/main. None of these fails loudly. Each is a well-formed value that simply points at something else, which makes the mistake easy to carry a long way before anyone notices it.

The HEAD check inherits the same flaw. isRemote with includeHead false compares the short name with HEAD. For refs/remotes/origin/HEAD the short name is HEAD and the answer is false, as intended. For refs/remotes/team/origin/HEAD the short name is origin/HEAD, the comparison does not match, and the answer is true, so the remote's own HEAD passes for a normal remote branch.

This matters to callers I know of. FetchCommand asks isRemote(true) and then uses localOf to choose its source, so for a remote with a slash in its name it would work with a branch that probably does not exist on the other side. RemoteInfo reads an upstream's remote through getRemote, and RepoViewModel filters keys with isRemote(false). All of them depend on the split being in the right place.

No cleverer rule on the string alone can fix this. Splitting at the last slash would repair team/origin/main but break origin/feature/x, which works now and is far more common. The only thing that settles the question is the set of remotes that exist. The class deliberately consults no repository, and I want to keep that, so the caller has to hand the remotes in.

That leaves the shape of the API. I could store the remotes in the instance, but equality rests on the full name alone, and two equal refs that answer getRemote differently would be a trap. So I pass the remotes per question: localOf, getShortName, getRemote and isRemote each get a variant that accepts a collection of NamedRef2. That is the type trackingRef already takes for a remote, and a wildcard lets callers pass a collection of any subtype.

The existing forms delegate to the new ones with an empty collection. With no remotes to try, the helper falls through to name.indexOf('/'), which is precisely the position the present expressions use. For refs/remotes/origin/feature/x the index is 6, the remote is origin and the short name is feature/x, before and after. Callers that pass nothing extra see no difference, including for team/origin, where they keep the old split until they supply the remotes.

The helper compares each remote's name plus a slash with the start of the ref's short-form name. The slash is important: a remote called team must not claim teamwork/x. With team/origin supplied, the name team/origin/main begins with team/origin/, so the length is 11. The remote becomes team/origin, the short name starts at index 12 and is main, localOf gives refs/heads/main, and the HEAD variant of that ref is finally recognised as HEAD.

Two remotes can fit the same name. If both team and team/origin are supplied, team/origin/main could in principle be the branch origin/main of team. I let the longer name win, whatever the order of the collection, because the more specific match is the likelier reading and the result should not depend on iteration order. It remains a choice rather than a certainty, so it deserves a short comment in the code.

If none of the supplied remotes fits, I fall back to the first slash instead of returning null or throwing. Tracking refs may well outlive the remote they came from, and for those the old answer is still the best available. An empty remote name cannot win either, since only a length above zero is accepted. isRemoteName stays the gate in front of all this, so refs/remotes/origin without a branch still yields no remote, whatever is passed.

One point needs checking: getRemote will now build a RefName from text that contains a slash, which it never does today. RefName probably just wraps the string, since a remote with such a name has to be represented somehow, but if it validates its input that has to be confirmed. Beyond that, the callers mentioned above still have to start passing the configured remotes to benefit, which is separate work in each of them.

Tests should pin the four questions for refs/remotes/team/origin/main and the matching HEAD ref, with team/origin supplied. They should also cover both orders of team and team/origin, a remote team against refs/remotes/teamwork/x, a collection in which nothing fits, and a local branch such as refs/heads/team/origin/main, which must keep its whole short name because it is no tracking ref. Finally, each existing form should be checked on refs/remotes/origin/feature/x, so that the delegation is shown to change nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a full Git ref name and derives its short forms from string prefixes alone, without
- * consulting any repository. Equality and hashing use only the full name, so two instances with
- * the same name are interchangeable.
+ * consulting any repository. A ref name does not tell where a remote with a slash in its own name
+ * ends, so callers that may meet one hand in the remotes they know. Equality and hashing use only
+ * the full name, so two instances with the same name are interchangeable.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class Ref2 implements RefEntry2 {
   private static final String HEADS = "refs/heads/";
@@ -31,13 +35,25 @@
 
   @NotNull
   public static Ref2 trackingRef(@NotNull NamedRef2 remote, @NotNull Ref2 branch) {
+    // The remote's name may hold slashes itself, as in team/origin. Splitting such a ref again
+    // takes the methods that accept the known remotes.
     return new Ref2(REMOTES + remote.getRefName() + "/" + branch.getShortName());
   }
 
   @NotNull
   public static Ref2 localOf(@NotNull Ref2 ref) {
     // The remote segment is dropped, so refs/remotes/origin/main becomes refs/heads/main.
-    return new Ref2(HEADS + ref.getShortName());
+    return localOf(ref, Collections.emptyList());
+  }
+
+  /**
+   * @param remotes the known remotes, whose names may hold slashes
+   * @return the local branch with the short name that the ref has among these remotes
+   */
+  @NotNull
+  public static Ref2 localOf(@NotNull Ref2 ref, @NotNull Collection<? extends NamedRef2> remotes) {
+    // With the remote team/origin, refs/remotes/team/origin/main becomes refs/heads/main.
+    return new Ref2(HEADS + ref.getShortName(remotes));
   }
 
   public static boolean isExcluded(@NotNull Ref2 ref) {
@@ -74,19 +90,39 @@
 
   @NotNull
   public String getShortName() {
-    final String name = getName();
     // refs/remotes/origin/feature/x gives origin/feature/x as its name and feature/x here; only
     // the first slash splits off the remote.
-    return isRemoteName() ? name.substring(name.indexOf('/') + 1) : name;
+    return getShortName(Collections.emptyList());
+  }
+
+  /**
+   * @param remotes the known remotes, whose names may hold slashes
+   * @return the name without its remote, which is the longest of the known ones that fits, or else
+   *     the part before the first slash
+   */
+  @NotNull
+  public String getShortName(@NotNull Collection<? extends NamedRef2> remotes) {
+    final String name = getName();
+    return isRemoteName() ? name.substring(getRemoteLength(name, remotes) + 1) : name;
   }
 
   @Nullable
   public RefName getRemote() {
+    return getRemote(Collections.emptyList());
+  }
+
+  /**
+   * @param remotes the known remotes, whose names may hold slashes
+   * @return the longest known remote that fits, or else the part before the first slash; null if
+   *     this is no remote's ref
+   */
+  @Nullable
+  public RefName getRemote(@NotNull Collection<? extends NamedRef2> remotes) {
     if (!isRemoteName()) {
       return null;
     }
     final String name = getName();
-    return new RefName(name.substring(0, name.indexOf('/')));
+    return new RefName(name.substring(0, getRemoteLength(name, remotes)));
   }
 
   /**
@@ -103,7 +139,16 @@
   public boolean isRemote(boolean includeHead) {
     // With includeHead false, a remote's own HEAD, such as refs/remotes/origin/HEAD, does not
     // count.
-    return isRemoteName() && (includeHead || !getShortName().equals(HEAD.fullName));
+    return isRemote(includeHead, Collections.emptyList());
+  }
+
+  /**
+   * @param includeHead whether a remote's own HEAD counts
+   * @param remotes the known remotes, whose names may hold slashes
+   */
+  public boolean isRemote(boolean includeHead, @NotNull Collection<? extends NamedRef2> remotes) {
+    // With the remote team/origin, refs/remotes/team/origin/HEAD is a remote's own HEAD too.
+    return isRemoteName() && (includeHead || !getShortName(remotes).equals(HEAD.fullName));
   }
 
   public boolean isTag() {
@@ -114,6 +159,19 @@
     // Needs a non-empty remote segment followed by a slash: refs/remotes/origin/x qualifies, while
     // refs/remotes/origin and refs/remotes//x do not.
     return fullName.startsWith(REMOTES) && fullName.indexOf('/', REMOTES.length()) > REMOTES.length();
+  }
+
+  private static int getRemoteLength(@NotNull String name, @NotNull Collection<? extends NamedRef2> remotes) {
+    int length = 0;
+    for (NamedRef2 remote : remotes) {
+      final String segment = remote.getRefName() + "/";
+      // If both team and team/origin are known, team/origin/main goes to the longer one.
+      if (segment.length() - 1 > length && name.startsWith(segment)) {
+        length = segment.length() - 1;
+      }
+    }
+    // Without a known remote that fits, the first slash ends the remote.
+    return length > 0 ? length : name.indexOf('/');
   }
 
   @Override
